Operations offer only three data sources: cache only, cloud only, or cache and then cloud with two emissions. A subscriber cannot ask for one value that comes from the cache when there is one and from the cloud otherwise. Nor can it ask for fresh data that falls back on the cache when the cloud work fails, which matters to a user with a poor connection. Add both as selectable data sources, `cache_else_cloud` and `cloud_else_cache`. `run()` should also follow the second. When the fallback finds nothing, the cloud failure must be reported. Existing data sources keep their present behaviour everywhere.

The data source decides how an operation combines `getPersisted`, `doWork` and `updatePersisted`. Today there are three choices. `cache_only` emits the persisted value, `cloud_only` does the work, persists the result and emits it, and `cache_cloud_sources` emits the persisted value, does the work, persists it and emits the persisted value again. None of them treats one source as a substitute for the other, and that is the gap I want to close.

The gap shows most clearly when the cloud fails. Suppose the cache holds A and `doWork` throws a `JustThrowable`. With `cloud_only`, nothing reaches the subscriber except the error, although A is there. With `cache_cloud_sources`, the subscriber gets A and then an error, so it has to work out for itself that the value it already holds is the best it will get. Under `cloud_else_cache` the same situation gives a single emission of A and no error.

The opposite need is cheap reading. If the cache holds A and the cloud would return B, `cache_cloud_sources` emits A, does the cloud work regardless, and then emits whatever the cache holds after B is persisted. A screen that is content with A pays for a request and a second update. `cache_else_cloud` emits A and never calls `doWork`. With a null cache result it does the work, persists B and emits B, once.

`run()` already has that second policy. It returns a non-null persisted value and otherwise does the work, persists it and returns it, whatever the data source says. So the rule for what counts as a cache hit exists and I should reuse it, not invent another one. I move it into a private helper that both the Rx path and `run()` call, which keeps the two from drifting apart.

I considered making `run()` obey every data source, since ignoring the field is awkward. That would change results for present callers: an operation built with `cloud_only` and a cached A returns A from `run()` today, and strict obedience would make it return B or null. Callers do pass `DATA_SOURCE_CLOUD_ONLY` and `DATA_SOURCE_CACHE_ONLY` when constructing operations, so I do not want to alter what those mean. Only `cloud_else_cache`, which nobody can rely on yet, takes a different route in `run()`. For `cache_else_cloud` the ordinary route is already the right one.

Another option is to leave the fallback to subscribers, by resuming with a second operation when the first one errors. That spreads the policy over every caller, needs two operation objects with the same arguments, and does nothing for code that uses `run()`. The switch on `dataSource` is where such a policy belongs, and two more cases fit it naturally. The sequence of `doWork` followed by `updatePersisted` stands in both the Rx path and `run()`, so it gets a small helper as well. The order stays the same: the result is persisted before it is emitted or returned.

The fallback needs care about which failure triggers it. I let only a failure of `doWork` lead to the cache. If `updatePersisted` throws, the cloud answered and the local store is what went wrong; reading that same store and presenting its content as a good answer would hide the fault and might show half-written data. So that failure propagates, just as it does for `cloud_only`. This means the fallback method cannot simply wrap the shared work-and-persist helper in a try block; it has to catch around `doWork` alone.

The next question is what to report when the fallback does not help. If the cache result is null, emitting null would look like success, so the original cloud failure is thrown again. If the cache read throws too, I print that failure and still throw the cloud one, because it is the reason the cache was consulted at all. When the cache does supply a value, the cloud failure would otherwise vanish, so I print its stack trace, which is how `run()` already treats a failure it swallows.

In `run()` those failures meet the existing catch, which prints and returns null. With `cloud_else_cache`, a cached A and a failing cloud, `run()` returns A; with an empty cache it returns null, as a failure does today. I compare with the constant on the left, so an operation whose data source is null still takes the cache-first route there instead of throwing. The comment saying that `dataSource` is ignored is no longer true, so it has to change, and the Javadoc needs a sentence on the exception.

One limit should be stated: a cache hit means non-null, not non-empty. Some operations work on lists, such as the one typed on `List<TODBatchModel>`, and their persisted value is probably an empty list when nothing is stored. Under `cache_else_cloud` an empty list would then be emitted without any cloud work. The base class knows nothing about `T`, so it cannot judge emptiness in general, and `run()` has the same rule already. I note it on the helper so that whoever chooses this source for a list operation checks what `getPersisted` returns.

The existing cases should not move at all. `cloud_only` still persists before it emits, so a failing `updatePersisted` still means no emission. The default branch still emits the cache, works, persists and emits the cache again; only the two middle calls become one helper call whose return value is unused. The new constants are additions beside the old ones, and subclasses that accept a data source string in their constructor can be given either new value without being touched.

Tests can use a tiny operation with scripted results and a count of `doWork` calls. For `cache_else_cloud` they should pin one emission and no work with a cached A, and one emission of a persisted B with a null cache. For `cloud_else_cache` they should pin B on success, A when the work fails, the cloud failure itself when the cache is null or throws, and an error when `updatePersisted` fails despite a cached A. A last pair should hold `run()` to returning A without cloud work under `cloud_only`, and to B under `cloud_else_cache`.

@@ -11,7 +11,9 @@
  * Cached and cloud based code, differentiating between data sources and when to read or write upon them.<br>
  * <b>cache_only:</b> Only do work with local data.<br>
  * <b>cloud_only:</b> Only do work with the data from the API.<br>
- * <b>cache_cloud_sources:</b> Do work with local data and then with API data.
+ * <b>cache_cloud_sources:</b> Do work with local data and then with API data.<br>
+ * <b>cache_else_cloud:</b> Do work with local data, and with API data only if there is none.<br>
+ * <b>cloud_else_cache:</b> Do work with API data, and with local data only if the API work fails.
  * @param <T> Type of Object or Type of Object List that will be worked upon.
  * @see Operation
  */
@@ -20,6 +22,8 @@
     public static final String DATA_SOURCE_CACHE_ONLY = "cache_only";
     public static final String DATA_SOURCE_CLOUD_ONLY = "cloud_only";
     public static final String DATA_SOURCE_CACHE_CLOUD_SOURCES = "cache_cloud_sources";
+    public static final String DATA_SOURCE_CACHE_ELSE_CLOUD = "cache_else_cloud";
+    public static final String DATA_SOURCE_CLOUD_ELSE_CACHE = "cloud_else_cache";
 
     protected final String dataSource;
     protected final ProviderHelper mProviderHelper;
@@ -40,6 +44,41 @@
     protected abstract T doWork() throws JustThrowable;
     protected abstract void updatePersisted(T responseObject) throws JustThrowable;
 
+    private T workAndPersist() throws JustThrowable {
+        T responseCloud = doWork();
+        updatePersisted(responseCloud);
+        return responseCloud;
+    }
+
+    // Any non-null cache result counts as found, even an empty list.
+    private T persistedElseWork() throws JustThrowable {
+        T responseLocal = getPersisted();
+        return responseLocal != null ? responseLocal : workAndPersist();
+    }
+
+    // Only a failure of doWork leads to the cache; a failure of updatePersisted is thrown as it is.
+    // If the cache has nothing or fails too, the cloud failure is the one thrown.
+    private T workElsePersisted() throws JustThrowable {
+        T responseCloud;
+        try {
+            responseCloud = doWork();
+        } catch (JustThrowable cloudFailure) {
+            T responseLocal = null;
+            try {
+                responseLocal = getPersisted();
+            } catch (JustThrowable cacheFailure) {
+                cacheFailure.printStackTrace();
+            }
+            if (responseLocal == null) {
+                throw cloudFailure;
+            }
+            cloudFailure.printStackTrace();
+            return responseLocal;
+        }
+        updatePersisted(responseCloud);
+        return responseCloud;
+    }
+
     /**
      * Mainly to be used in an RxJava wrapper.
      *
@@ -55,11 +94,15 @@
                     observer.onNext(getPersisted());
                     break;
                 case DATA_SOURCE_CLOUD_ONLY:
-                    T responseCloud = doWork();
                     // The cloud result is persisted before it is emitted, so if updatePersisted
                     // throws, nothing is emitted and onError follows.
-                    updatePersisted(responseCloud);
-                    observer.onNext(responseCloud);
+                    observer.onNext(workAndPersist());
+                    break;
+                case DATA_SOURCE_CACHE_ELSE_CLOUD:
+                    observer.onNext(persistedElseWork());
+                    break;
+                case DATA_SOURCE_CLOUD_ELSE_CACHE:
+                    observer.onNext(workElsePersisted());
                     break;
                 case DATA_SOURCE_CACHE_CLOUD_SOURCES:
                 default:
@@ -67,8 +110,7 @@
                     // result is persisted. The second value is whatever getPersisted returns, not
                     // doWork's own object.
                     observer.onNext(getPersisted());
-                    T responseCloudCache = doWork();
-                    updatePersisted(responseCloudCache);
+                    workAndPersist();
                     observer.onNext(getPersisted());
                     break;
             }
@@ -83,24 +125,20 @@
     /**
      * Outside of RxJava, attempts to read from the local cache before doing cloud-based work, using<br>
      * {@link #updatePersisted(Object)} to save the retrieved items.<br>
+     * With {@link #DATA_SOURCE_CLOUD_ELSE_CACHE} the cloud-based work comes first instead.<br>
      *
      * @return The object or list of objs.
      */
     public T run() {
-        // dataSource is ignored here: a non-null cache result wins, otherwise the cloud. A null
-        // return means either nothing was found or a failure occurred.
+        // Only DATA_SOURCE_CLOUD_ELSE_CACHE is followed here. For any other dataSource a non-null
+        // cache result wins, otherwise the cloud. A null return means either nothing was found or
+        // a failure occurred.
         try {
-            T responseLocal = getPersisted();
-
-            // Overriding and returning if there's anything from local, no matter which data source is specified.
-            if (responseLocal != null) {
-                return responseLocal;
+            if (DATA_SOURCE_CLOUD_ELSE_CACHE.equals(dataSource)) {
+                return workElsePersisted();
             }
 
-            T responseCloud = doWork();
-            updatePersisted(responseCloud);
-
-            return responseCloud;
+            return persistedElseWork();
         } catch (JustThrowable f) {
             f.printStackTrace();
             return null;
